The theater details loading skeleton always draws three screening-card groups with eight time slots each, whatever the screen size. On a phone the placeholders that do not fit are squashed or vanish, including the bars at the bottom of the header, and on a large tablet they stop short of the edges.

The skeleton should fill the space it gets. Every placeholder keeps its intended size, and whatever reaches past the bottom or end edge is simply cut off there. The header still takes a quarter of the height when its bars fit. Without a size limit, three groups and eight slots remain.

The skeleton has fixed counts, `repeat(3)` for the card groups and `repeat(8)` for the time slots, inside plain `Column` and `Row` containers. Those containers measure their children in order and offer each one only the space that is left. A child that asks for more than that is shrunk, and once nothing is left the remaining children get a size of zero. The fixed counts are therefore right only for a narrow range of screen sizes.

A screen of 360dp by 640dp shows the problem. The header column takes `fillMaxHeight(0.25f)`, which is 160dp, and its 40dp top padding leaves 120dp. The bars of 20, 40, 30 and 4dp with three 16dp gaps need 142dp. The third bar is therefore squeezed to 28dp and the thin rule gets no height at all.

The card block on that screen has 464dp after the 16dp gap. One group with its trailing gap uses 276dp, and the remaining 188dp is exactly one poster slot. The second group is therefore a poster without a title or time slots, and the third group does not appear. In the slot row, the 16dp start padding leaves 344dp. Three slots of 88dp use 264dp, the fourth bar shrinks from 80dp to 72dp, and the other four have no width.

A large screen fails the other way. At 800dp by 1280dp the header takes 320dp, and the three groups with their gaps cover 812dp of the 944dp below it. Eight slots cover 704dp of the 784dp available, so a strip stays empty at both the bottom and the end edge. Real content that is longer than the screen would normally run into those edges, so the placeholder looks like a short page.

There are two needs here. Placeholders must be measured at their natural size even when they do not fit, and their number must follow the available space. Only raising the counts would cure the tablet and leave the phone squashed. Drawing only whole groups would avoid the squashing, but it would leave a large gap on the phone, where just one complete group fits below the header. Cutting the last group off at the edge looks most like a list that continues.

For the natural size I use `wrapContentHeight` with `unbounded = true` on the main column and `wrapContentWidth` with `unbounded = true` on the slot row, each behind `clipToBounds`. The content is then measured without a limit on that axis, aligned to the top or the start, and clipped at the edge. A disabled `verticalScroll` would measure the same way, but it needs a scroll state for something that never scrolls, so the wrap modifiers say more plainly what is meant.

An unlimited height has one side effect: `fillMaxHeight(0.25f)` does nothing when the maximum height is infinite. The quarter must therefore be worked out before the content is measured. `BoxWithConstraints` provides the available width and height for that, and both counts need the same values. The header becomes a `heightIn` minimum, set to the larger of a quarter of the height and the 182dp its bars and padding need. From 728dp upwards the quarter wins and the header is as tall as it is now. Below that, the header grows to 182dp and all four bars appear in full.

The counts come from one small function that divides the space by the step of one placeholder and rounds up. A card group has a step of 276dp: the 188dp poster slot, the 20dp title bar and the 20dp slot row, each followed by a 16dp gap. The spacing in the card column falls between all of its children, so the gaps inside a group really are as large as those between groups. A time slot has a step of 88dp. These sums sit in named constants with the breakdown beside them, because they have to be revised whenever a bar changes size.

With the 360dp by 640dp screen, the header takes 182dp and the cards have 442dp. That is 1.6 steps, so two groups are drawn, and the second poster is visible for 166dp before the bottom edge cuts it off. The row has 344dp, or about 3.9 steps, so four slots are drawn. The fourth bar ends exactly at the edge with its full 80dp, and only its end padding is cut away. On the tablet the 944dp and 784dp give four groups and nine slots.

The unbounded case needs care. If the skeleton sits in a scrolling parent, the maximum height is infinite, and dividing infinity by a step and converting it to an `Int` would give an enormous loop count. The function therefore returns a fixed number when the space is `Dp.Infinity`, and I pass the present values of three and eight. The header falls back to its 182dp there, which also avoids subtracting infinity from infinity when the card space is computed.

Very small spaces are the opposite extreme. In a short landscape window the height left after the header can be zero or negative, and the rounded result would be zero or less. I clamp the count to at least one, which does no harm because anything outside the bounds is clipped. At a height of 360dp the header takes 182dp, 162dp remains, and one group is drawn with its poster cut off.

I split the composable in two and leave `createShimmerBrush()` in the inner one. The brush probably animates, and if it were read outside `BoxWithConstraints`, each new brush would probably make the whole subcomposition measure again. Inside the inner composable, the measurement wrapper does not depend on the brush. The public signature of `TheaterDetailsSkeleton` has no parameters and stays that way, so existing calls still compile.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail with this skeleton inside. That is unlikely for a full-screen placeholder, but where the skeleton is placed still has to be checked.

The shapes carry no text, so screenshot tests at fixed sizes are probably the most practical check. A 360dp by 640dp case should show all four header bars, one full group, a cut second poster and four time slots of equal width. An 800dp by 1280dp case should reach the bottom and the end edge. A case inside a vertically scrolling parent should finish measuring and show three groups, because a mistake in the fallback would hang there instead of merely looking wrong.

@@ -1,6 +1,8 @@
 /*
- * Draws a placeholder layout while theater details load: a header block of four bars, then three
- * screening-card groups, each with a poster box, a title bar and a row of eight time-slot bars.
+ * Draws a placeholder layout while theater details load: a header block of four bars, then
+ * screening-card groups, each with a poster box, a title bar and a row of time-slot bars.
+ * There are as many groups and time slots as it takes to reach the bottom and end edges, where
+ * whatever does not fit is cut off.
  * All shapes paint with one brush, so they share one look.
  */
 package app.moviedetails.ui
@@ -8,32 +10,85 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.createShimmerBrush
+import kotlin.math.ceil
+
+// 40dp top padding, bars of 20dp, 40dp, 30dp and 4dp, and the three 16dp gaps between them.
+private val HeaderContentHeight = 182.dp
+
+// 188dp poster slot, 20dp title bar and 20dp time slot row, each followed by a 16dp gap.
+private val CardGroupStep = 276.dp
+
+// 80dp bar plus 8dp end padding.
+private val TimeSlotStep = 88.dp
 
 /**
- * Loading skeleton for the theater details screen.
+ * Loading skeleton for the theater details screen. Fills the space it is given.
  */
 @Composable
 fun TheaterDetailsSkeleton() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A quarter of the height, but never less than the header bars need.
+        val headerHeight = if (constraints.hasBoundedHeight) {
+            maxOf(HeaderContentHeight, maxHeight * 0.25f)
+        } else {
+            HeaderContentHeight
+        }
+        TheaterDetailsPlaceholders(
+            headerHeight = headerHeight,
+            // The 16dp are the gap between the header block and the card block.
+            cardCount = placeholderCount(
+                space = maxHeight - headerHeight - 16.dp,
+                step = CardGroupStep,
+                unboundedCount = 3,
+            ),
+            // The 16dp are the start padding of the card block.
+            slotCount = placeholderCount(
+                space = maxWidth - 16.dp,
+                step = TimeSlotStep,
+                unboundedCount = 8,
+            ),
+        )
+    }
+}
+
+/**
+ * Number of placeholders, one every [step], that it takes to cover [space]. Returns
+ * [unboundedCount] if the space has no limit, as inside a scrolling parent.
+ */
+private fun placeholderCount(space: Dp, step: Dp, unboundedCount: Int): Int =
+    if (space == Dp.Infinity) unboundedCount else ceil(space / step).toInt().coerceAtLeast(1)
+
+@Composable
+private fun TheaterDetailsPlaceholders(headerHeight: Dp, cardCount: Int, slotCount: Int) {
     // Created once per composition and reused by every placeholder below.
     val brush = createShimmerBrush()
     // spacedBy(16.dp) puts a 16dp gap between the header block and the card block.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Measured without a height limit, so nothing is squashed; the overflow is clipped.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -41,13 +96,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.25f)
+                .heightIn(min = headerHeight)
                 .padding(top = 40.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Header bar widths are fractions of the width (10%, 70%, 60% and a thin 90% rule),
-            // all inside a column capped at a quarter of the available height with 40dp top
+            // all inside a column at least headerHeight tall, which includes the 40dp top
             // padding.
             Box(
                 modifier = Modifier
@@ -87,8 +142,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The three children added on each pass go straight into the outer column, so the 16dp
-            // spacing falls between all nine children, not just between cards.
-            repeat(3) {
+            // spacing falls between all children, not just between cards.
+            repeat(cardCount) {
                 // Padding comes before height, so the slot is 188dp tall while clip and background
                 // cover only the inner 180dp, leaving an unpainted 8dp strip below.
                 Box(
@@ -107,10 +162,15 @@
                         .background(brush = brush)
                 )
                 // Time slot row placeholder
-                Row {
-                    // Each slot takes 80dp plus 8dp end padding, so eight slots need 704dp of row
-                    // width.
-                    repeat(8) {
+                Row(
+                    // Measured without a width limit, so every bar keeps its full width.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true),
+                ) {
+                    // Each slot takes 80dp plus 8dp end padding; TimeSlotStep has to match.
+                    repeat(slotCount) {
                         // No clip is applied here, so these bars keep square corners.
                         Box(
                             modifier = Modifier
